The order history screen always lists every order the server returns, with "Ordered" and "Completed" rows mixed together. A customer with a long history cannot narrow the list to orders still pending or to orders already completed. The adapter should be able to show all orders, only those not yet completed, or only completed ones, and switching between these should refresh the list at once. With no filter chosen the screen must look and behave exactly as it does today, including when the activity changes the backing list and notifies the adapter.

The adapter holds the activity's list in orderHisModelArrayList and maps it straight onto the rows. getCount returns the list's size, getItem returns the element at the position, and getView reads every field through orderHisModelArrayList.get(position) several times: price, item text, count, status and creation date. The status drives both the label and its color. A case-insensitive "false" gives "Ordered " in app_red1, and "true" gives "Completed" in appt_completed. Nothing lets a caller choose which orders become rows, so the only way to show a subset today is for the activity to build a second list and a second adapter.

Filtering by completion state belongs in this class, because the adapter is already what reads getmIsCompleted and gives it meaning. I want three modes: everything, only the "false" orders (the ones labelled "Ordered "), and only the "true" ones. The matching should use the same case-insensitive comparison getView uses. Then a row that appears under the completed filter always carries the "Completed" label, and a row under the ordered filter always carries "Ordered ".

The first question is where the rows come from once a filter is active. The tempting route is to filter orderHisModelArrayList in place, but that list is the activity's own object, passed into the constructor. Removing entries from it would lose orders the activity still owns and would make switching back to all orders impossible. So I keep a separate filteredList in the adapter and never touch the caller's list.

The second question is keeping the default path identical to today. The activity creates the adapter with the activity and its list, and it probably adds orders to that list after a network response and then calls notifyDataSetChanged. A private copy taken once in the constructor would miss those later additions. A copy that has to be refreshed by hand could also lag behind the list at the moment the ListView calls getCount. To avoid both problems, a small getVisibleOrders method returns orderHisModelArrayList itself while the filter is FILTER_ALL, and the filtered copy only otherwise. With no filter set, getCount, getItem and getView read exactly the same object as today, so the activity's current use cannot change.

When a filter is active, the copy must follow changes to the backing list. I override notifyDataSetChanged so that it first rebuilds filteredList and then calls super. Every existing "data changed" call from the activity then refreshes the filtered rows too, and the caller needs no new method just to keep the filter honest. setStatusFilter stores the mode and calls notifyDataSetChanged, so a single path does both the rebuild and the redraw. While the filter is FILTER_ALL, the rebuild only clears the unused copy and returns, so the default case does no extra work beyond that.

The modes are public int constants, FILTER_ALL, FILTER_ORDERED and FILTER_COMPLETED. That is the simplest shape for an Android adapter of this age, and the activity must refer to them by name anyway. An enum would also work, but nothing else in the class uses one, and plain ints pass easily through a spinner position or a saved instance state. An unknown value passed to setStatusFilter throws IllegalArgumentException and leaves the current filter unchanged. Quietly falling back to all orders would hide a caller's mistake behind a list that looks correct. getStatusFilter exposes the current mode so the activity can restore it, for example after a rotation.

Null and unexpected statuses need care. In getView a null status throws, because Status.equalsIgnoreCase is called on it. Any value other than "true" or "false" leaves the status text and color of the recycled row. I leave that behavior alone, since it is not what this task is about. The filter itself, though, must not crash on such data, so it calls wanted.equalsIgnoreCase(order.getmIsCompleted()) with the literal on the left. A null or unrecognised status then matches neither filter, and such orders appear only under FILTER_ALL, which is where they appear today.

getView has to read from the visible rows rather than the raw list. Otherwise position 0 under the completed filter would show the first order of the whole history. I fetch the model once at the top as order = getVisibleOrders().get(position) and use it for the price, the item text, the count, the status and the date. This is the change the filter strictly needs. It also removes five repeated lookups of the same element, and under FILTER_ALL it reads the same element as before. The price still gets its trailing space, the count still gets the resource label and a space, and the date still goes through gmodifyDateLayout with the same ParseException handling.

For an example, take a list of three orders whose getmIsCompleted values are "false", "TRUE" and "false". Today getCount returns 3, and the rows read "Ordered ", "Completed", "Ordered ". After this work, with the default filter, getCount still returns 3 and the rows are the same, taken from the same list object. After setStatusFilter(FILTER_COMPLETED), filteredList holds only the second order, getCount returns 1, and position 0 renders it as "Completed" in appt_completed. After setStatusFilter(FILTER_ORDERED), getCount returns 2, and positions 0 and 1 are the first and third orders, both "Ordered ". If the activity then appends a fourth order with status "false" and calls notifyDataSetChanged, the override rebuilds the copy and getCount becomes 3.

Now a list that contains one order whose status is null, plus one "true" order. Today getView throws when the ListView reaches the null row. Under FILTER_ALL that stays the same, since the rows are unchanged. Under FILTER_COMPLETED the null order is skipped and only the "true" order is shown. Under FILTER_ORDERED the list is empty and getCount returns 0. No exception comes from the filtering itself.

Some things stay as they are. getItemId still returns 0 for every row. The inflater is still taken once in the constructor. The ViewHolder class and gmodifyDateLayout are untouched, and no text, color or date format changes. The static totalAmount field is left in place. The activity's constructor call compiles and behaves as before, because the constructor signature does not change and the default mode is set in the field initialiser. The status filter is not persisted anywhere, so no stored format or server contract is involved.

A test should pin down several things. With the default filter, getCount tracks additions to the backing list even without a notify, because it reads the list directly. Each filter counts and orders rows as in the three-order example. The match ignores case, so "TRUE" counts as completed. Null and unknown statuses are excluded from both filters. setStatusFilter followed by FILTER_ALL restores the full list in its original order. An invalid mode throws and keeps the previous filter. Finally, calling notifyDataSetChanged after changing the backing list while a filter is active updates getCount.

@@ -28,6 +28,13 @@
     private LayoutInflater mInflater;
     ArrayList<OrderHistoryModel> orderHisModelArrayList;
     private static float totalAmount = 0;
+    // Status filters: every order, only orders not yet completed, or only completed orders.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ORDERED = 1;
+    public static final int FILTER_COMPLETED = 2;
+    private int statusFilter = FILTER_ALL;
+    // Orders matching statusFilter; only used while a filter other than FILTER_ALL is active.
+    private ArrayList<OrderHistoryModel> filteredList = new ArrayList<OrderHistoryModel>();
     //constructor
     public OrderHistoryListAdapter(Activity mContex, ArrayList<OrderHistoryModel> orderHisModelArrayList1) {
         this.mContext = mContex;
@@ -37,11 +44,11 @@
 
     }
     public int getCount() {
-        return orderHisModelArrayList.size();
+        return getVisibleOrders().size();
     }
 
     public Object getItem(int position) {
-        return orderHisModelArrayList.get(position);
+        return getVisibleOrders().get(position);
     }
 
     public long getItemId(int position) {
@@ -65,8 +72,11 @@
         TextView txtDateTime=(TextView)convertView.findViewById(R.id.txtDateTime);
         TextView itemtxt=(TextView)convertView.findViewById(R.id.itemtxt);
 
+        // Rows come from the visible orders, so positions follow the active status filter.
+        OrderHistoryModel order = getVisibleOrders().get(position);
+
         // The total price is shown through its toString with a trailing space appended.
-        txtPrice.setText(orderHisModelArrayList.get(position).getmTotalPrice().toString() + " ");
+        txtPrice.setText(order.getmTotalPrice().toString() + " ");
 
         /**
          * txtPrice
@@ -76,18 +86,18 @@
         /**
          * Items
          */
-        itemtxt.setText(orderHisModelArrayList.get(position).getmItem());
+        itemtxt.setText(order.getmItem());
 
         // Resource label, a space, then the count, so a count of 3 shows as the label followed by
         // 3.
-        txtItemsCount.setText(mContext.getResources().getString(R.string.order_history_totalitems) + " " +orderHisModelArrayList.get(position).getmTotalCount());
+        txtItemsCount.setText(mContext.getResources().getString(R.string.order_history_totalitems) + " " +order.getmTotalCount());
         txtItemsCount.setTextColor(mContext.getResources().getColor(R.color.appt_cancelled));
 
 
         /**
          * Status
          */
-        String Status=orderHisModelArrayList.get(position).getmIsCompleted();
+        String Status=order.getmIsCompleted();
 
         // Only "true" and "false", in any case, set the status; any other value leaves the text
         // and color the recycled view already had, and a null status throws.
@@ -109,13 +119,58 @@
          */
         try {
             // On ParseException the trace is printed and the date view keeps its previous text.
-            txtDateTime.setText(gmodifyDateLayout(orderHisModelArrayList.get(position).getmCreatedDate()));
+            txtDateTime.setText(gmodifyDateLayout(order.getmCreatedDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+    /**
+     * Shows only the orders matching the given status filter and refreshes the list.
+     * FILTER_ALL restores the full order history.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ORDERED && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    // Rows currently shown: the whole list without a filter, otherwise the filtered copy.
+    private ArrayList<OrderHistoryModel> getVisibleOrders() {
+        if (statusFilter == FILTER_ALL) {
+            return orderHisModelArrayList;
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        String wanted = (statusFilter == FILTER_COMPLETED) ? "true" : "false";
+        for (OrderHistoryModel order : orderHisModelArrayList) {
+            // Null or unrecognised statuses match neither filter.
+            if (wanted.equalsIgnoreCase(order.getmIsCompleted())) {
+                filteredList.add(order);
+            }
+        }
+    }
+
     public class ViewHolder {
 
         TextView txtDocName;
